AudioRoomExpression says it is Serializable, but whether it can be serialized depends on which kind of List was handed to setTease. With a subList view, for example, writing the object fails with NotSerializableException, so a room's expression configuration cannot be saved or passed on. It should serialize with any List of tease items, keeping items and order. The setter and getter should behave as they do now.

AudioRoomExpression implements Serializable, yet its tease field is typed as the List interface, and setTease stores whatever it receives. Default serialization then writes that exact list object. An ArrayList is fine, but the view returned by ArrayList.subList is not Serializable, so the class promises something that only holds for some arguments. This matters because the expression fragment reads this object from its arguments with getSerializable. As long as the Bundle stays in memory the fault is hidden; it surfaces once the Bundle is actually parcelled, for instance when state is saved, far from the setTease call that caused it.

The obvious alternative is to copy inside setTease, or to narrow the field to ArrayList. I prefer not to: today getTease returns the very list that was set, and a caller who keeps adding to that list sees the additions. The existing fragment test sets an empty list and then adds through getTease, so the live list is a natural way to use this class. The need for a plain list only arises at the moment of writing, so that is where I want to handle it, with a private writeReplace that substitutes a stand-in holding an ArrayList. Marking the field transient and writing it by hand would also work for Java serialization, but JSON mappers commonly skip transient fields, and this configuration probably arrives that way.

Testing tease instanceof Serializable is tempting but too weak. Collections.unmodifiableList wrapped around a subList passes that test and still fails when its inner list is written. Comparing the class with ArrayList itself is stricter and covers wrappers and odd subclasses alike. The stand-in has the same class as the object it replaces, which Java serialization accepts without asking for a replacement again. It has to carry canUseTease and expressList too, otherwise they would silently be lost.

Take canUseTease 1 and a tease list that is subList(0, 2) of a three-item ArrayList. At present, writing the object throws NotSerializableException for the view. With the change, the stand-in is written instead, and reading it back gives canUseTease 1 and an ArrayList with the same two items in order. With a plain ArrayList of three items, or with tease left null, writeReplace returns this and the object is written just as now. The one difference a reader could notice is that another serializable list, such as a LinkedList, comes back as an ArrayList; the List return type of getTease already covers that.

A test should round-trip the object through ObjectOutputStream and ObjectInputStream with a subList, an unmodifiable wrapper around one, a plain ArrayList and null, checking items, order and canUseTease. It should also assert that getTease still returns the same instance after writing, so that serialization never alters the live object. The contents of expressList are passed along untouched, so whether ExpressionBean itself serializes still has to be checked separately.

@@ -15,6 +15,7 @@
 public class AudioRoomExpression implements Serializable {
     //是否可以使用逗趣表情 0=否 1=是
     private int canUseTease;
+    //可以是任意List实现，序列化时统一写成ArrayList，见writeReplace
     private List<TeaseBean> tease;
     private ArrayList<ExpressionBean> expressList;
 
@@ -30,8 +31,28 @@
         return tease;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; any List implementation is accepted.
+     */
     public void setTease(List<TeaseBean> tease) {
         this.tease = tease;
+    }
+
+    /**
+     * Called by Java serialization before this object is written.
+     * Not every List can be serialized (a subList view cannot, nor can a wrapper around one),
+     * so anything but a plain ArrayList is written through a stand-in that holds an ArrayList
+     * with the same items. This object and its list are left as they are.
+     */
+    private Object writeReplace() {
+        if (tease == null || tease.getClass() == ArrayList.class) {
+            return this;
+        }
+        AudioRoomExpression replacement = new AudioRoomExpression();
+        replacement.canUseTease = canUseTease;
+        replacement.tease = new ArrayList<>(tease);
+        replacement.expressList = expressList;
+        return replacement;
     }
 
     public ArrayList<ExpressionBean> getExpressList() {
